The tips screen always reads the "tips" collection with the default source. The cache-only branch in the loading code exists but can never run. A screen that opens the tips cannot ask for cached tips, for example when the device is known to be offline, or insist on fresh server data. The screen should accept an optional intent extra named "tips_source" with the value "cache", "server" or "default", in any letter case. Without the extra, or with an unknown value, loading behaves as it does today.

Today `onCreate` does everything in one go. It resolves the Firestore instance, wires the back button and the adapter, then builds a read of `firestore.collection("tips")`. The read is chosen by a local `Source source = Source.DEFAULT;`. The code that follows branches on `source == Source.CACHE`. One side runs a `CacheRead` on the client's async queue. The other builds a one-time get from a snapshot listener, using `GetViaSnapshotListener`, `ViewSnapshotListener` and `AsyncEventListener`. The comment next to the assignment already admits the constant means the cache branch is never taken. So the screen carries a working cache read that nobody can reach, and a `GetViaSnapshotListener` that receives a source but only ever sees DEFAULT.

The gap is that whoever starts the activity has no way to pick the source. The main screen opens it with a plain intent. The natural channel for a small option like this is the intent itself, so the screen should read an optional string extra and turn it into a `Source`.

I keep the extra a string rather than an int or a serialized enum. A string such as "cache" is easy to put on an intent from anywhere, including tests. It maps directly onto the enum constant names through `Source.valueOf` once trimmed and upper-cased. I use `Locale.ROOT` for the upper-casing so a device locale with unusual case rules cannot turn "cache" into something that fails to match. That needs a `java.util.Locale` import next to the other `java.util` imports. The key goes into a public constant, `EXTRA_SOURCE` with the value "tips_source", so callers can refer to it instead of repeating the literal.

The mapping has to be forgiving, because a bad extra should never stop the screen from loading. There are three cases. A missing extra gives `getStringExtra` a null and returns DEFAULT. An unknown word such as "offline" makes `Source.valueOf` throw `IllegalArgumentException`, which I catch and answer with DEFAULT. I also guard against `getIntent()` returning null, which does not happen for a normally started activity but costs nothing to check. So "cache" gives `Source.CACHE`, "Server" gives `Source.SERVER`, and " default " gives `Source.DEFAULT` after trimming.

For the structure, the code suggests two options. I could replace the constant assignment with a call that reads the extra and leave everything inside `onCreate`. Or I could split the load out into its own method that takes the source as a parameter. I prefer the split. `onCreate` is already long, and a `loadTips(Source source)` method makes the source an explicit input rather than a local that happens to be set a few lines up. It also lets the screen or a test trigger another load with a different source later, without repeating the whole listener setup.

Reloading is safe as far as the list goes. `TipsLoadListener` clears `activity.tips` before adding the loaded entries and then calls `notifyDataSetChanged` on `activity.tipsAdapter`, so a second load replaces the list instead of duplicating it.

The split is cheap. The load block already sits at the end of `onCreate` and runs straight through to `task.addOnCompleteListener(new TipsLoadListener(this));` and the closing brace. So `onCreate` can end with `loadTips(resolveSource());`. The existing block becomes the body of the new method at the same indentation, and the old closing brace of `onCreate` now closes `loadTips`. `resolveSource` sits between the two and stays public like the rest of the members, so a test can check the mapping directly. The adapter and recycler setup stays in `onCreate` before the call. `tipsAdapter` therefore exists before any `TipsLoadListener` can touch it, exactly as today.

Comments have to follow the behaviour. The comment saying the source is fixed to DEFAULT and the cache branch is never taken becomes false. It is replaced by one explaining that CACHE reads only the local cache, while DEFAULT and SERVER both take the listener path. The cache branch gets a short note that it is reached when the extra asks for CACHE. The header comment gains a sentence about the optional extra and the DEFAULT fallback. Near the construction of `GetViaSnapshotListener` I note that the chosen source is passed through. For SERVER, that listener is probably what rejects a result coming only from the local cache. I word that as an expectation because its code lives in the library, not here. The comment about `waitForSyncWhenOnline` stays as it is, since nothing about the options changes.

Here is what the code does for a few inputs. With no extra, the current lines use `Source.DEFAULT` and take the listener path; under the new lines `resolveSource` returns DEFAULT and `loadTips` takes the same path. Callers that start the screen today see no difference. With the extra "cache", the current lines still use DEFAULT and wait for a server sync while online. Under the new lines `source == Source.CACHE` holds, the `CacheRead` is enqueued, and the result comes back through `CacheSnapshotContinuation` on the default callback executor. With "server", the listener path runs as before, but `GetViaSnapshotListener` now receives `Source.SERVER` instead of DEFAULT.

There are some edge cases. `collection.validateHasExplicitOrderByForLimitToLast()` is still called before the branch, so it runs for every source. It is a plain collection without limits, so it should pass for all of them. A CACHE read on a fresh install with nothing cached probably completes with an empty snapshot rather than failing, which would leave the list empty. That is acceptable for an explicit cache request. A SERVER read while offline probably fails, and the failure goes to `TipsLoadListener` the same way any other failure does today. I do not touch how that listener reports errors.

Nothing else in the program needs to change. The main screen keeps starting the activity without an extra and gets the current behaviour. `binding`, `tips`, `tipsAdapter` and `firestore` keep their names and types, so the listener and the test that read `tips.binding.recycler` and press `tips.binding.backButton` still compile and behave the same. The Firestore resolution and its exceptions in `onCreate` stay where they are and run before any load.

A test should pin down the mapping and the branch choice. Calling `resolveSource` on activities started with no extra, "cache", "SERVER", " default " and "bogus" should yield DEFAULT, CACHE, SERVER, DEFAULT and DEFAULT. An activity started with "cache" against a primed local cache should fill the recycler without any server round trip. The existing test without an extra should keep passing unchanged, which shows the default path is untouched.

@@ -3,7 +3,8 @@
  * Firestore instance for the default database is resolved through the Firebase app's component
  * runtime, and a one-time read is then assembled directly from Firestore core classes. The
  * resulting task is handed to TipsLoadListener together with this activity. The tips list given to
- * the adapter starts empty.
+ * the adapter starts empty. The read source comes from the optional "tips_source" intent extra
+ * ("cache", "server" or "default", in any letter case); a missing or unknown value means DEFAULT.
  */
 package com.dj.projects.hairstyle.activity;
 
@@ -41,6 +42,7 @@
 import app.model.Tip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class TipsActivity extends BaseActivity {
@@ -49,6 +51,9 @@
     public TipsAdapter tipsAdapter;
     public ArrayList<Tip> tips;
     public FirebaseFirestore firestore;
+
+    // Intent extra naming the source for the tips read: "cache", "server" or "default".
+    public static final String EXTRA_SOURCE = "tips_source";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +83,30 @@
         tipsAdapter = new TipsAdapter(context , tips);
         setUpRecyclerView(binding.recycler , context , tipsAdapter);
 
-        // Load the "tips" collection, from the cache only when the source asks for it
+        loadTips(resolveSource());
+    }
+
+    // Maps the EXTRA_SOURCE intent extra onto a Source; a missing or unknown value gives DEFAULT.
+    public Source resolveSource() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SOURCE);
+        if (name == null) {
+            return Source.DEFAULT;
+        }
+        try {
+            return Source.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Source.DEFAULT;
+        }
+    }
+
+    // Load the "tips" collection, from the cache only when the source asks for it
+    public void loadTips(Source source) {
         CollectionReference collection = firestore.collection("tips");
-        // Source is fixed to DEFAULT, so the cache-only branch is never taken and every load goes
-        // through the listener path.
-        Source source = Source.DEFAULT;
+        // CACHE reads the local cache only; DEFAULT and SERVER both go through the listener path.
         collection.validateHasExplicitOrderByForLimitToLast();
         Task task;
         if (source == Source.CACHE) {
+            // Reached when the EXTRA_SOURCE extra asks for "cache".
             FirestoreClient client = collection.firestore.client;
             Query query = collection.query;
             client.verifyNotTerminated();
@@ -105,6 +126,8 @@
             // while the device is online.
             options.waitForSyncWhenOnline = true;
             Executor executor = Executors.DEFAULT_CALLBACK_EXECUTOR;
+            // The chosen source is passed through, so for SERVER the snapshot listener is expected to
+            // reject a result that comes only from the local cache.
             GetViaSnapshotListener snapshotListener = new GetViaSnapshotListener(resultSource, registrationSource, source);
             collection.validateHasExplicitOrderByForLimitToLast();
             ViewSnapshotListener eventListener = new ViewSnapshotListener(collection, snapshotListener);
